The invaders portal game advances most of its state inside render. Enemy fire timers, enemy descent, player bullets, hits and enemy bullets all move when a frame is drawn, so the game speeds up or slows down with the frame rate and drifts out of step with the player's own movement, which runs per tick. A hit enemy also stays on screen for one extra frame. The whole game should advance once per tick at a fixed pace, hit enemies should vanish right away, and drawing should only show the current state.

Today tick only handles the player's side of the game: the shot cooldown, the arrow keys, spawning a Bullet on space, clamping x to 2..390, the shared moveDelay counter, particle motion and the win check. Everything else happens in render. There, each Enemy counts down its shootDelay and fires an EnemyBullet when it reaches zero. Each enemy steps down a pixel when moveDelay happens to be 0. Each Bullet moves up and is tested against every enemy. Each EnemyBullet moves down and is tested against the player's square. All of it is interleaved with screen.fill calls, so the speed of the enemies and of every bullet depends on how often render runs, while the player's square moves at the tick rate.

The moveDelay counter shows how awkward that split is. tick resets it to 30 when it drops below 1 and then decrements it, so it counts 29 down to 0. It only rests at 0 between the tick that brings it to 0 and the next tick that resets it. The enemies step down only if a render lands in that gap. If the loop draws twice there, they step twice. If it draws no frame there, they do not step at all. The fire timers have the same issue: a shootDelay of 360 means 360 frames, not 360 ticks.

The ordering inside render also causes a visible quirk. The enemy loop runs before the bullet loop, so a hit flags the enemy after it has already been drawn and moved. It is only removed, with its burst of particles and the screen shake, on the next render. A hit enemy therefore lingers for a frame and may even fire once more.

My plan is to make tick the only place that changes game state, in a fixed order. First the player's input and clamp, as now. Then the enemies' fire timers and descent, then the player bullets and their hits, then removal of the hit enemies, then the enemy bullets and the player hit, then particles, and finally the win check. render becomes a pure drawing pass. It keeps the fading step that scales every pixel to 240/255 and then fills the player, enemies, bullets, enemy bullets and particles, in the same order and colours as today. So what is on screen looks the same, apart from timing.

I considered a smaller fix that leaves the logic in render and only guards the moveDelay step so it fires once per countdown. That still leaves fire timers, bullets and hits tied to the frame rate, and it keeps drawing and simulation tangled, so it does not address the cause. Splitting the simulation into a few private helpers called from tick keeps tick readable. Each helper maps to one of the loops that render has today: moving and firing enemies, moving player bullets and flagging hits, removing hit enemies, and moving enemy bullets and reporting a hit on the player.

For the descent I want a plain once-every-30-ticks step without the reset-then-decrement dance. The new counter works like this. While moveDelay is above 0, the tick decrements it. When it is 0, the tick sets it to 29 and steps the enemies. That gives one step per 30 ticks: tick 1 steps and sets 29, ticks 2 to 30 count 29 down to 0, and tick 31 steps again. The field stays public with the same name and initial value of 0. Its meaning changes, so it gets a comment, and the old comment in tick that explains the render gap goes away because it would be false.

Take an example with an Enemy at (198, 100) and shootDelay 1. Under the present lines, ticking alone never fires it. The first render decrements the delay to 0, adds an EnemyBullet at (200, 102), resets the delay to 360, and the enemy bullet loop in the same render moves that bullet to y 103. Whether the enemy moves down depends on where moveDelay sits at that moment. Under the new lines, the first tick does the same things in the same order. The delay drops to 0, the bullet is created at (200, 102), and the delay resets to 360. Because moveDelay starts at 0, the enemy steps to y 101 on that tick. Later in the same tick the bullet moves to y 103. An enemy created with shootDelay 1000 does not fire on that tick. Its delay just becomes 999 and it fires on the 1000th tick. Its first step down happens on tick 1 rather than after tick 30, which is a small change in the opening cadence that I accept for the simpler counter.

A hit now resolves within one tick. The bullet helper moves each Bullet up one pixel, flags it when y goes below 0, and tests its 4x4 box against every 8x8 enemy box. As before, one bullet overlapping two enemies flags both, and flagged bullets are removed with the i-- idiom. The next helper sweeps the enemy list and removes flagged enemies straight away, spawning the same 15 particles at p.x + 2, p.y + 2 with speeds from random.nextInt(15) - 7 and calling shakeScreen as before. Since render runs after tick, a hit enemy is never drawn again, and it no longer gets one more fire or step after being hit.

The player hit moves into tick too. The enemy bullet helper moves every EnemyBullet down one pixel and tests it against the player's 8x8 box, built once before the loop as now. It returns whether any bullet touched. tick then sets menu to the level select instance and puts a LosePopup on it, in the same order as today, and returns. Today the loop keeps going after a hit and may set the popup several times in one frame. It can also fall through to the win check in the same tick. Returning early means a loss always wins over a simultaneous clear, which seems the right call.

The win check moves from the top of tick to the end. Today, emptying the list in one render only takes effect at the start of the next tick. Now the tick that removes the last enemy also marks portal 1 complete and switches to the level select. If the list is emptied from outside before a tick, that tick still reports the win. The helpers simply do nothing with an empty list.

Edge cases I need to check. The player's Bullet is still spawned before the x clamp, exactly as now, so its spawn position does not change. Particles still update only in tick and draw only in render. The enemy and bullet lists are iterated by index wherever elements are removed. The moveEnemies loop uses a for-each because it never removes, which is safe since firing adds to ebullets, a different list. Enemy bullets are still never pruned. That is an existing trait I am not touching here, since dropping them earlier would change what is drawn.

Some comments have to follow the change. The header no longer says render advances the game, and the constructor note on the random first delay of 0..359 should say ticks. The Enemy shootDelay field deserves a short note that it counts ticks and restarts at 360 after each shot. The render comment about hits being flagged after the enemy loop disappears along with that loop.

Callers keep working. The level select still just constructs the menu. Code that clears enemies and adds its own through the three-argument Enemy constructor still compiles, because the inner classes and fields keep their names and visibility. The one difference such callers see is that ticks now drive firing and movement, and render does not.

A test should pin down three things. First, with a single enemy at shootDelay 1, one tick without any render produces exactly one EnemyBullet at x 200 and y 103, while an enemy with shootDelay 1000 produces none. Second, the enemy y changes only once in every 30 ticks. Third, a Bullet placed overlapping an enemy empties the enemy list, adds 15 particles and switches to the level select within a single tick. Calling render any number of times should leave enemies, bullets and moveDelay unchanged.

@@ -1,9 +1,9 @@
 /*
  * A small shooter game. The player's square moves along the bottom with the arrow keys and fires
- * with space, while a 10 by 3 grid of enemies creeps down and fires back. tick handles input, the
- * shot cooldown, the shared moveDelay counter and particle motion. render both draws and advances
- * enemies, bullets and enemy bullets, so their motion is tied to how often render runs. Emptying
- * the enemy list marks portal 1 complete; touching an enemy bullet returns to level select with a
+ * with space, while a 10 by 3 grid of enemies creeps down and fires back. tick advances the whole
+ * game: input, the shot cooldown, enemy descent and fire, both kinds of bullet, hits and particle
+ * motion, so the pace follows the tick rate. render only draws the current state. Emptying the
+ * enemy list marks portal 1 complete; touching an enemy bullet returns to level select with a
  * lose popup.
  */
 package com.valrivio.ld26.menu;
@@ -45,23 +45,107 @@
 			bullets.add(new Bullet(x + 2, y + 2));
 			shootDelay = 15;
 		}
-		if (enemies.size() == 0) {
-			LevelSelectMenu.getInstance().complete(1);
-			menu = LevelSelectMenu.getInstance();
-		}
 		if (x < 2)
 			x = 2;
 		if (x > 390)
 			x = 390;
-		// moveDelay counts 29 down to 0 and is reset on the next tick, so between ticks it rests
-		// at 0 once every 30 ticks; a render in that gap moves each enemy down one pixel.
-		if (moveDelay < 1)
-			moveDelay = 30;
-		if (moveDelay > 0)
+		boolean step = false;
+		if (moveDelay > 0) {
 			moveDelay--;
+		} else {
+			moveDelay = 29;
+			step = true;
+		}
+		moveEnemies(step);
+		moveBullets();
+		removeHitEnemies();
+		// A hit ends the game at once, so a loss wins over a clear in the same tick.
+		if (moveEnemyBullets()) {
+			menu = LevelSelectMenu.getInstance();
+			LevelSelectMenu.getInstance().popup = new LosePopup();
+			return;
+		}
 		for (Particle p : particles) {
 			p.update();
 		}
+		if (enemies.size() == 0) {
+			LevelSelectMenu.getInstance().complete(1);
+			menu = LevelSelectMenu.getInstance();
+		}
+	}
+
+	/**
+	 * Counts down each enemy's fire delay, firing and restarting it at 360 ticks when it runs out,
+	 * and moves every enemy down one pixel when step is true.
+	 */
+	private void moveEnemies(boolean step) {
+		for (Enemy p : enemies) {
+			p.shootDelay--;
+			if (p.shootDelay <= 0) {
+				p.shootDelay = 360;
+				ebullets.add(new EnemyBullet(p.x + 2, p.y + 2));
+			}
+			if (step)
+				p.y++;
+		}
+	}
+
+	/**
+	 * Moves each player bullet up one pixel and tests its 4x4 box against each 8x8 enemy box; one
+	 * bullet that overlaps two enemies flags both. Bullets that hit or leave the top are dropped.
+	 */
+	private void moveBullets() {
+		for (int i = 0; i < bullets.size(); i++) {
+			Bullet p = bullets.get(i);
+			p.y--;
+			if (p.y < 0)
+				p.removed = true;
+			Rectangle br = new Rectangle(p.x, p.y, 4, 4);
+			for (Enemy e : enemies) {
+				Rectangle er = new Rectangle(e.x, e.y, 8, 8);
+				if (er.intersects(br)) {
+					e.removed = true;
+					p.removed = true;
+				}
+			}
+			if (p.removed) {
+				bullets.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Drops the enemies flagged by moveBullets in the same tick, so a hit enemy is never drawn
+	 * again, and bursts each into 15 particles with a screen shake. The i-- keeps the index on the
+	 * element that slid into the freed slot.
+	 */
+	private void removeHitEnemies() {
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy p = enemies.get(i);
+			if (p.removed) {
+				enemies.remove(i--);
+				for (int e = 0; e < 15; e++) {
+					particles.add(new Particle(p.x + 2, p.y + 2, 0xffbc00, random.nextInt(15) - 7, random.nextInt(15) - 7));
+				}
+				shakeScreen(random.nextInt(15) - 7, random.nextInt(15) - 7);
+			}
+		}
+	}
+
+	/**
+	 * Moves each enemy bullet down one pixel and reports whether any of them touches the player's
+	 * 8x8 square.
+	 */
+	private boolean moveEnemyBullets() {
+		Rectangle r = new Rectangle(x, y, 8, 8);
+		boolean hit = false;
+		for (EnemyBullet e : ebullets) {
+			e.y++;
+			Rectangle er = new Rectangle(e.x, e.y, 4, 4);
+			if (er.intersects(r))
+				hit = true;
+		}
+		return hit;
 	}
 
 	public ArrayList<Particle> particles = new ArrayList<Particle>();
@@ -115,7 +199,7 @@
 
 	public InvadersGameMenu() {
 		// Columns start at x 16, 56, ... 376 and rows at y 0, 40, 80. Each enemy gets a random
-		// first delay of 0..359 so the first shots are spread out.
+		// first delay of 0..359 ticks so the first shots are spread out.
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 3; y++) {
 				enemies.add(new Enemy(x * 40 + 16, y * 40, random.nextInt(360)));
@@ -124,6 +208,9 @@
 
 	class Enemy {
 		public int x, y;
+		/**
+		 * Ticks until this enemy fires next; it restarts at 360 after each shot.
+		 */
 		public int shootDelay;
 		public boolean removed = false;
 
@@ -156,6 +243,10 @@
 
 	public boolean cleared = false;
 
+	/**
+	 * Ticks left before the enemies step down one pixel. A tick that finds it at 0 steps them and
+	 * sets it to 29, so they descend once every 30 ticks, starting with the first tick.
+	 */
 	public int moveDelay = 0;
 
 	public void render(Screen screen) {
@@ -165,57 +256,13 @@
 			screen.pixels[i] = getCol(screen.pixels[i], 240);
 		}
 		screen.fill(x, y, 8, 8, 0xffffff);
-		for (int i = 0; i < enemies.size(); i++) {
-			Enemy p = enemies.get(i);
+		for (Enemy p : enemies) {
 			screen.fill(p.x, p.y, 8, 8, 0xff0000);
-			p.shootDelay--;
-			if (p.shootDelay <= 0) {
-				p.shootDelay = 360;
-				ebullets.add(new EnemyBullet(p.x + 2, p.y + 2));
-			}
-			if (moveDelay == 0)
-				p.y++;
-			// Hits are flagged in the bullet loop below, which runs after this loop, so a hit
-			// enemy is drawn once more and removed on the next render. The i-- keeps the index on
-			// the element that slid into this slot.
-			if (p.removed) {
-				enemies.remove(i--);
-				for (int e = 0; e < 15; e++) {
-					particles.add(new Particle(p.x + 2, p.y + 2, 0xffbc00, random.nextInt(15) - 7, random.nextInt(15) - 7));
-				}
-				shakeScreen(random.nextInt(15) - 7, random.nextInt(15) - 7);
-			}
-		}
-		for (int i = 0; i < bullets.size(); i++) {
-			Bullet p = bullets.get(i);
-			p.y--;
-			if (p.y < 0)
-				p.removed = true;
+		}
+		for (Bullet p : bullets) {
 			screen.fill(p.x, p.y, 4, 4, 0xffffff);
-			// A 4x4 bullet box tested against each 8x8 enemy box; one bullet that overlaps two
-			// enemies flags both.
-			Rectangle br = new Rectangle(p.x, p.y, 4, 4);
-			for (int io = 0; io < enemies.size(); io++) {
-				Enemy e = enemies.get(io);
-				Rectangle er = new Rectangle(e.x, e.y, 8, 8);
-				if (er.intersects(br)) {
-					e.removed = true;
-					p.removed = true;
-				}
-			}
-			if (p.removed) {
-				bullets.remove(i--);
-			}
-		}
-		Rectangle r = new Rectangle(x, y, 8, 8);
-		for (int i = 0; i < ebullets.size(); i++) {
-			EnemyBullet e = ebullets.get(i);
-			e.y++;
-			Rectangle er = new Rectangle(e.x, e.y, 4, 4);
-			if (er.intersects(r)) {
-				menu = LevelSelectMenu.getInstance();
-				LevelSelectMenu.getInstance().popup = new LosePopup();
-			}
+		}
+		for (EnemyBullet e : ebullets) {
 			screen.fill(e.x, e.y, 4, 4, 0xff0000);
 		}
 		for (Particle p : particles) {
